The tests for the list of saved articles leave several everyday paths unchecked. Nothing checks that tapping the row that already is the favourite keeps it, or that repeated taps never leave two favourites stored. Nothing checks deleting an article that is not the favourite, or deleting the last article, after which the empty text should come back. Recycled rows are checked only for their arrow, not for stale icons or a stale favourite mark. Cover these cases, with every assertion about the favourite read from the stored data.

The test class today has four cases. One checks how the rows are built, one checks that a tap moves the favourite, one checks the long-press menu, and one checks that a recycled row's arrow opens the right article. They are solid as far as they go. Each covers only the first step of its scenario, though, and the steps a user takes next are where an adapter or a DAO-backed list usually goes wrong.

Take the favourite flag first. tapChoosesFavourite saves two articles, taps the second and refreshes both from the DAO. It then asserts that the first is no longer the favourite and the second is. That proves the flag moves between two rows once. It does not prove the operation is idempotent. It also does not prove that a third article, which was never touched, stays unflagged. A list with three articles and a sequence of taps (the current favourite, then position 2, then 1, then 2 again) would expose an implementation that only clears the previously remembered favourite, or one that flips the tapped row instead of setting it.

The existing test refreshes each Article object by hand. That works for two named objects but does not scale to "exactly one article in the table is the favourite". I want a small helper that walks getArticleDao().loadAll() and collects the EAN of every article whose favourite flag is set. It would return them as a list, so an assertion reads as List.of("4001234500010") against the stored state rather than against whatever objects the test holds. I compare with Boolean.TRUE.equals(article.getFavorite()) so the helper works whether the getter hands back a primitive or a boxed value. The existing assertFalse and assertTrue calls on getFavorite already work with either. The helper needs java.util.ArrayList, which is a new import.

With that helper, tapChoosesFavourite can also be sharpened without loosening anything. After the tap it asserts that the stored favourites are exactly the second EAN, and that getFavArtManager().getFavoriteArticle() agrees. rowMenuShowsAndDeletes already calls that manager method, so the call is established in this file. The two sources of truth, the table and the manager, are then checked against each other in the tap path as well as the delete path.

The new tap case saves three articles with the first as the favourite. It then taps row 0, which is already the favourite. Under a correct implementation favouriteEans() stays List.of("4001234500010") and row 0 keeps its mark. After that the loop taps positions 2, 1 and 2. After each tap there must be exactly one stored favourite, and the favoriteIcon of each of the three rows must be VISIBLE only at the tapped position and GONE elsewhere. The final state must be List.of("4001234500034"). I pass the position as the id argument of performItemClick, as the existing test does with row(1), 1, 1, so both tests drive the click the same way.

For deletion, rowMenuShowsAndDeletes deletes the favourite and checks that the flag is handed on. The opposite case is missing: deleting an article that is not the favourite. In that case nothing about the favourite may change. That is just as easy to break, for instance by code that always hands the flag on after a delete, or that clears it. The new case saves a favourite and a plain article and stores one ingredient for each. It deletes the plain one through the menu helper, with item 1 as the existing comment says. It then asserts one article left, favourites still List.of("4001234500010"), the manager agreeing, one row in the list still carrying its mark, and one ingredient left that belongs to the kept article. I use "Magnesium" with 24d so the ingredient row differs from the existing calcium one, but the constructor shape is exactly the one already used.

The last delete case is the empty one. listShowsSavedArticles checks that noFavouritesText is VISIBLE on an empty table and GONE once articles exist. It does that by opening the activity a second time, so it never checks the transition inside a running screen. The new case saves one favourite with one ingredient and opens the list, where the empty text must be GONE. It deletes the article through the menu and expects an empty table, no stored favourite, a list count of 0, no ingredients and the empty text VISIBLE again. The menu helper already idles the main looper, so the list has had its chance to refresh before the assertions.

Now recycling. arrowOfRecycledRowOpensItsArticle guards against a listener bound to the first article a view showed. The same class of bug applies to everything else getView sets conditionally. If the adapter only ever sets sportImg, babyImg or kopfImg to VISIBLE when an icon is present and never back to GONE, a row recycled from an article with icons keeps them for an article without. The same goes for favoriteIcon. The first screen never shows this, because fresh views start in their layout default.

The new recycling case saves twenty articles, with EANs ending 10 to 29 as in the arrow test. Even suffixes carry all three icons and odd ones none, and only the article ending in 10 is the favourite. Before scrolling it checks that row 0 shows kopfImg and the favourite mark and that row 1 hides kopfImg. That ties kopf-icon to kopfImg positively, where listShowsSavedArticles only checks the hidden side. It then scrolls twenty row heights exactly as the arrow test does. After that it checks every visible position p from getFirstVisiblePosition() to getLastVisiblePosition(). The three icon views must be VISIBLE when 10 + p is even and GONE otherwise, and favoriteIcon must be GONE.

An example shows what the old and new checks see. Suppose the view that showed position 0 comes back as position 17. Position 0 had the EAN ending in 10, with all icons and the favourite. Position 17 holds the EAN ending in 27, with no icons and no favourite. The arrow test only checks the last visible row's arrow, and it passes even if that row still shows three icons and a star. The new loop expects GONE for all four views at position 17 and catches the leftovers.

The favourite assertion in that loop is only meaningful if position 0 has actually scrolled away. The arrow test already assumes twenty scrolls recycle views. I make that assumption explicit by asserting that getFirstVisiblePosition() is greater than 0 before the loop. If a future layout fits all twenty rows on screen, the test then fails loudly instead of silently checking nothing.

Everything else stays as it is. No existing assertion is dropped or weakened, the existing helpers keep their signatures, and the header comment gains one sentence on the new helper so it still describes every helper in the class.

@@ -3,7 +3,7 @@
  * and open builds the activity and idles the main looper so the rows and their images settle. row
  * maps an adapter position to its visible child view, and shown reads the visibility of one view
  * in that row. setUp makes image downloads run inline, so only the main looper needs idling for
- * their results.
+ * their results. favouriteEans reads the EANs flagged as favourite straight from the database.
  */
 package com.sytavan.kempf.view;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,6 +64,16 @@
 		a.setFavorite(favorite);
 		App.getInstance().getArticleDao().insert(a);
 		return a;
+	}
+
+	private static List<String> favouriteEans() {
+		// Read from the database, so the result is what is stored and not what an adapter holds.
+		List<String> eans = new ArrayList<String>();
+		for (Article article : App.getInstance().getArticleDao().loadAll()) {
+			if (Boolean.TRUE.equals(article.getFavorite()))
+				eans.add(article.getEan());
+		}
+		return eans;
 	}
 
 	private void open() {
@@ -128,6 +139,32 @@
 		assertTrue(second.getFavorite());
 		assertEquals(View.GONE, shown(0, R.id.favoriteIcon));
 		assertEquals(View.VISIBLE, shown(1, R.id.favoriteIcon));
+		assertEquals(List.of("4001234500027"), favouriteEans());
+		assertEquals("4001234500027", App.getInstance().getFavArtManager().getFavoriteArticle().getEan());
+	}
+
+	/** Tapping the favourite keeps it, and tapping from row to row never leaves two favourites. */
+	@Test
+	public void tapOnFavouriteKeepsIt() {
+		save("Quellwasser Still", "4001234500010", "", true);
+		save("Mineralwasser Medium", "4001234500027", "", false);
+		save("Heilwasser", "4001234500034", "", false);
+		open();
+		listView.performItemClick(row(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("4001234500010"), favouriteEans());
+		assertEquals(View.VISIBLE, shown(0, R.id.favoriteIcon));
+
+		// Every tap leaves exactly one stored favourite, and only the tapped row carries the mark.
+		int[] taps = { 2, 1, 2 };
+		for (int position : taps) {
+			listView.performItemClick(row(position), position, position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, favouriteEans().size());
+			for (int i = 0; i < 3; i++)
+				assertEquals(i == position ? View.VISIBLE : View.GONE, shown(i, R.id.favoriteIcon));
+		}
+		assertEquals(List.of("4001234500034"), favouriteEans());
 	}
 
 	private void menu(int position, int item) {
@@ -160,6 +197,39 @@
 		assertEquals(1, App.getInstance().getIngredientDao().count());
 	}
 
+	/** Deleting an article that is not the favourite leaves the favourite and the other ingredients alone. */
+	@Test
+	public void deletingOtherArticleKeepsFavourite() {
+		Article favourite = save("Quellwasser Still", "4001234500010", "", true);
+		Article deleted = save("Mineralwasser Medium", "4001234500027", "", false);
+		for (Article article : List.of(favourite, deleted))
+			App.getInstance().getIngredientDao().insert(new Ingredient(null, "Magnesium", 24d, 1000d, article.getId()));
+		open();
+		menu(1, 1);
+		assertEquals(1, App.getInstance().getArticleDao().loadAll().size());
+		assertEquals(List.of("4001234500010"), favouriteEans());
+		assertEquals("4001234500010", App.getInstance().getFavArtManager().getFavoriteArticle().getEan());
+		assertEquals(1, listView.getCount());
+		assertEquals(View.VISIBLE, shown(0, R.id.favoriteIcon));
+		assertEquals(1, App.getInstance().getIngredientDao().count());
+		assertEquals(favourite.getId().longValue(), App.getInstance().getIngredientDao().loadAll().get(0).getArticleId());
+	}
+
+	/** Deleting the only article empties the list, drops its ingredients and brings the empty text back. */
+	@Test
+	public void deletingLastArticleShowsEmptyText() {
+		Article only = save("Quellwasser Still", "4001234500010", "", true);
+		App.getInstance().getIngredientDao().insert(new Ingredient(null, "Calcium", 168d, 1000d, only.getId()));
+		open();
+		assertEquals(View.GONE, list.findViewById(R.id.noFavouritesText).getVisibility());
+		menu(0, 1);
+		assertTrue(App.getInstance().getArticleDao().loadAll().isEmpty());
+		assertTrue(favouriteEans().isEmpty());
+		assertEquals(0, listView.getCount());
+		assertEquals(0, App.getInstance().getIngredientDao().count());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.noFavouritesText).getVisibility());
+	}
+
 	/** A recycled row's arrow opens its own article, not the one the row first showed. */
 	@Test
 	public void arrowOfRecycledRowOpensItsArticle() {
@@ -180,4 +250,33 @@
 		// the arrow's listener stays bound to the first article the view showed.
 		assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra(ExtWebview.EXTERNAL_URL).endsWith("ean=40012345000" + (10 + last)));
 	}
+
+	/** A recycled row shows the icons and favourite mark of its own article, not those left from the first. */
+	@Test
+	public void recycledRowShowsItsOwnIconsAndMark() {
+		for (int i = 10; i < 30; i++) {
+			// Even i carries every icon and odd i none; only the article ending in 10 is the
+			// favourite.
+			if (i % 2 == 0)
+				save("Wasser " + i, "40012345000" + i, "", i == 10, "sport-icon", "saeuglinge-icon", "kopf-icon");
+			else
+				save("Wasser " + i, "40012345000" + i, "", false);
+		}
+		open();
+		assertEquals(View.VISIBLE, shown(0, R.id.kopfImg));
+		assertEquals(View.VISIBLE, shown(0, R.id.favoriteIcon));
+		assertEquals(View.GONE, shown(1, R.id.kopfImg));
+		for (int i = 0; i < 20; i++) {
+			listView.scrollListBy(listView.getChildAt(0).getHeight());
+		}
+		// The favourite row must have left the screen, or the mark check below proves nothing.
+		assertTrue(listView.getFirstVisiblePosition() > 0);
+		for (int p = listView.getFirstVisiblePosition(); p <= listView.getLastVisiblePosition(); p++) {
+			int icons = (10 + p) % 2 == 0 ? View.VISIBLE : View.GONE;
+			assertEquals(icons, shown(p, R.id.sportImg));
+			assertEquals(icons, shown(p, R.id.babyImg));
+			assertEquals(icons, shown(p, R.id.kopfImg));
+			assertEquals(View.GONE, shown(p, R.id.favoriteIcon));
+		}
+	}
 }
